Connecting through TLS can hang forever. The handshake blocks with no bound of its own, so a server that accepts the TCP connection but never answers the TLS hello stalls the caller indefinitely unless the socket happens to carry a read timeout. When the handshake or SNI setup fails, the half-built TLS socket is simply abandoned and left open. Callers should be able to give a handshake time limit, get a clear timeout error when it runs out, and find the connection closed after any failure. Existing callers must keep today's unbounded behaviour.

Today connect builds a TlsSocketFactory, wraps the given socket with autoClose set to true, applies enableSni, adds the HandshakeListener and then calls startHandshake directly. Nothing in that path limits how long startHandshake may wait. The only bound is whatever read timeout the caller already set on the plain socket. With the usual default of zero, a peer that completes the TCP connect but never sends a ServerHello keeps the calling thread inside connect with no end.

The failure path has a second gap. The try block catches only NoSuchAlgorithmException and KeyManagementException. An IOException from startHandshake, or an IllegalArgumentException from the SNIHostName constructor inside enableSni, leaves connect with tlsSocket still open and no reference to it anywhere. Because the socket was created with autoClose, closing it is also the natural way to release the underlying connection. Nobody does that today, so the caller is handed an exception and a socket whose state is undefined.

I want the handshake limit to belong to the connector, next to host, port and sniHostname, because it is part of how this connector talks to that endpoint. A second constructor takes handshakeTimeoutMillis. The existing three-argument constructor delegates to it with 0, and 0 means no limit of our own. Every present caller therefore keeps exactly the blocking behaviour it has now. A negative value makes no sense as a time limit, so that constructor rejects it with IllegalArgumentException instead of passing it through to setSoTimeout, which would throw later and less clearly. The value is a public final field, like the other settings.

The obvious alternative is to tell callers to set SO_TIMEOUT on the raw socket before calling connect. That pushes a TLS concern onto every caller, and the timeout then stays on the socket for all later reads unless each caller remembers to restore it. I prefer to scope the limit to the handshake. The private handshake helper reads the current timeout with getSoTimeout, sets handshakeTimeoutMillis on the TLS socket, runs startHandshake and then puts the previous value back. I set it on the SSLSocket rather than the raw socket because a layered SSLSocket forwards setSoTimeout to the socket it wraps and also uses the value for its own reads. That is probably true for both the platform's provider and the desktop JSSE, and it still has to be checked on the oldest API level the app supports. When the limit is 0 the helper just calls startHandshake and touches no timeout at all.

A timeout surfaces from startHandshake as SocketTimeoutException, usually with the bare message "Read timed out". I rethrow it as a new SocketTimeoutException with the message "SSL Handshake timed out after N ms" and keep the original as its cause. Callers that catch SocketTimeoutException or IOException still work, and the message now says which phase ran out of time. Other IOExceptions from the handshake pass through unchanged. Algorithm and key-management errors are still wrapped with the same "SSL Handshake failed: " text.

For cleanup, tlsSocket moves out of the try so that the catch blocks can see it. Both catch branches close it through a small closeQuietly helper. The helper ignores null, for when the factory or createSocket itself failed, and swallows the IOException from close so that it cannot hide the real error. A second catch for IOException and RuntimeException closes the socket and rethrows the same exception object, so types and messages reach the caller unchanged. Java's precise rethrow keeps the method's throws clause as IOException. A caller will notice one thing. After a failed handshake the socket it passed in is closed, because autoClose ties the two together. I call that out in the header comment, since a caller that planned to retry over the same plain socket could not have done so sensibly anyway once TLS bytes had gone over it.

The header comment currently says connect "blocks in startHandshake", and it does not mention cleanup. I extend it to cover the optional bound and the closing on failure so that it stays true. The enableSni and HandshakeListener text does not change, and neither do their code or the order of SNI setup, listener registration and handshake.

Two examples. Take a connector built with handshakeTimeoutMillis 10000 against a server that accepts the TCP connection and never replies, on a socket whose SO_TIMEOUT is 0. Today connect never returns. With the change, startHandshake's read gives up after about 10 seconds. connect throws SocketTimeoutException("SSL Handshake timed out after 10000 ms") and both the TLS socket and the given socket are closed. Now take the same connector against a healthy server, on a socket whose SO_TIMEOUT is 30000. The handshake completes, the listener reports cipher suite and protocol as before, the timeout goes back to 30000, and the returned socket reads with the caller's original limit.

Edge cases. A handshake that succeeds restores the prior timeout even when that was 0. SNIHostName's IllegalArgumentException now also closes the socket before it propagates, still as an IllegalArgumentException. If getSoTimeout or setSoTimeout throws SocketException because the socket is already closed, that lands in the IOException branch and is rethrown after a harmless close. The three-argument constructor yields a timeout of 0, so the unbounded path is identical apart from the new cleanup on failure.

A test should pin down several things. A server socket that accepts and stays silent must make connect throw SocketTimeoutException with the new message within roughly the configured time. The passed-in socket must report isClosed() afterwards. A successful handshake must leave getSoTimeout at the value set before the call. Building the connector with a negative timeout must throw IllegalArgumentException, and the three-argument constructor must give handshakeTimeoutMillis 0.

@@ -2,8 +2,10 @@
  * Wraps an already-connected socket in TLS for a fixed host and port, sets the SNI server name,
  * and completes the handshake before returning. connect builds a TlsSocketFactory and layers the
  * TLS socket over the given one. It then applies enableSni and registers a HandshakeListener that
- * reports the negotiated cipher suite and protocol. Finally it blocks in startHandshake. Algorithm
- * and key-management errors are rethrown as IOException.
+ * reports the negotiated cipher suite and protocol. Finally it blocks in startHandshake, bounded by
+ * an optional handshake timeout. Algorithm and key-management errors are rethrown as IOException,
+ * and a handshake that runs out of time raises SocketTimeoutException. If anything fails once the
+ * TLS socket exists, it is closed, which also closes the given socket.
  */
 package app.net.tls;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -72,24 +75,69 @@
   public final String host;
   public final int port;
   public final String sniHostname;
+  // Upper bound for the handshake in milliseconds; 0 leaves the socket's own read timeout in place.
+  public final int handshakeTimeoutMillis;
 
   public TlsSocketConnector(final String host, final int port, final String sniHostname) {
+    this(host, port, sniHostname, 0);
+  }
+
+  public TlsSocketConnector(final String host, final int port, final String sniHostname, final int handshakeTimeoutMillis) {
+    if (handshakeTimeoutMillis < 0) {
+      throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+    }
     this.host = host;
     this.port = port;
     this.sniHostname = sniHostname;
+    this.handshakeTimeoutMillis = handshakeTimeoutMillis;
   }
 
   public SSLSocket connect(final Socket socket, final ConnectionEventListener listener) throws IOException {
+    SSLSocket tlsSocket = null;
     try {
       final TlsSocketFactory factory = new TlsSocketFactory();
       // With autoClose set to true, closing the TLS socket also closes the underlying socket.
-      final SSLSocket tlsSocket = (SSLSocket)factory.createSocket(socket, host, port, true);
+      tlsSocket = (SSLSocket)factory.createSocket(socket, host, port, true);
       enableSni(factory, tlsSocket, sniHostname);
       tlsSocket.addHandshakeCompletedListener(new HandshakeListener(listener));
-      tlsSocket.startHandshake();
+      handshake(tlsSocket);
       return tlsSocket;
     } catch (final NoSuchAlgorithmException | KeyManagementException e) {
+      closeQuietly(tlsSocket);
       throw new IOException("SSL Handshake failed: ", e);
+    } catch (final IOException | RuntimeException e) {
+      closeQuietly(tlsSocket);
+      throw e;
+    }
+  }
+
+  private void handshake(final SSLSocket tlsSocket) throws IOException {
+    if (handshakeTimeoutMillis == 0) {
+      tlsSocket.startHandshake();
+      return;
+    }
+    // The limit applies to the handshake only; the caller's read timeout is restored afterwards.
+    final int previousTimeout = tlsSocket.getSoTimeout();
+    tlsSocket.setSoTimeout(handshakeTimeoutMillis);
+    try {
+      tlsSocket.startHandshake();
+    } catch (final SocketTimeoutException e) {
+      final SocketTimeoutException timeout =
+          new SocketTimeoutException("SSL Handshake timed out after " + handshakeTimeoutMillis + " ms");
+      timeout.initCause(e);
+      throw timeout;
+    }
+    tlsSocket.setSoTimeout(previousTimeout);
+  }
+
+  private static void closeQuietly(final Socket socket) {
+    if (socket == null) {
+      return;
+    }
+    try {
+      socket.close();
+    } catch (final IOException e) {
+      // Ignore.
     }
   }
 }
